An RN bundle update can come as a patch or as a full package, but the entity keeps the address in use, the patch flag and the two candidate addresses as unrelated values. Callers must line them up by hand, and nothing tells them when no full package is known. Let the entity choose its own package: prefer the patch, move to the full package in one step when the patch fails, refuse that move when there is no full address, and not pick a failed patch again. It should also be possible to create an update directly from both addresses. Existing callers must keep working unchanged.

The entity carries two views of the same fact. One is what is being downloaded now, held in downLoadUrl together with the isPatch flag. The other is what could be downloaded, held in downloadFullUrl and downloadPatchUrl. Nothing connects them: the constructor takes only downLoadUrl and the flag, and the comment on the candidate fields says they stay null until their setters are called.

That leaves the rule for moving between packages to whoever holds the object. setPatch changes the flag and nothing else, as its own comment admits. The update manager today calls setPatch(false) and then copies the full address into downLoadUrl itself. Between those two calls the entity claims to be a full package while still pointing at a patch, and any caller that forgets the second call leaves it that way for good.

A concrete case shows it. Take an entity constructed with downLoadUrl "patch.zip" and isPatch true, whose downloadFullUrl is set to "full.zip". Under the present lines setPatch(false) yields the flag false and the address still "patch.zip"; only a further setDownLoadUrl makes it "full.zip". With fallBackToFull() one call gives false and "full.zip" and returns true, so no half-moved state is left behind for a later reader of the entity.

The second case is worse. If nobody has set downloadFullUrl, it is null, and copying it by hand turns downLoadUrl into null. The download manager checks that address for null before starting, so the update probably just goes quiet. In the new code canFallBackToFull() is false for that entity, fallBackToFull() returns false, and the address remains "patch.zip" with the flag true. The caller gets a clear answer and can report the failure instead of queueing something with no address.

I put the rule in the entity because all the values it needs already live there. The tempting alternative is to make setPatch(false) swap the address by itself, but that changes what an existing setter does, and its comment promises that the stored URLs stay put. Computing the address inside getDownLoadUrl() is another option, yet it would override whatever a caller passed to the constructor or to setDownLoadUrl. Separate, explicit operations leave those paths exactly as they are.

Falling back is only half of it, since something also has to make the first choice. selectPackage() prefers the patch, which is presumably the smaller download, and takes the full package otherwise. It returns false and touches nothing when neither address is usable. Both operations go through one small private method that writes the address and the flag together, so within these operations the two cannot drift apart.

Choosing again after a failure needs some memory, or selectPackage() would walk straight back to the broken patch. I remember the address that was given up rather than a plain boolean. With a boolean, a later and different patch address would be refused too unless the setter also learned to reset it. Comparing addresses settles that without touching the setter: after "patch.zip" is given up, selectPackage() stays on "full.zip", while a new candidate "patch2.zip" is eligible at once. I record downLoadUrl instead of downloadPatchUrl, because that is the address actually in use, and an entity made by the plain constructor may have no patch candidate stored at all.

For creating an update from both addresses I prefer a static fromPackages over a second constructor. The existing constructor already takes six arguments, mostly strings, and another one with a similar run of strings would be easy to mix up at the call site. The factory starts with no address and a false flag, stores both candidates and lets selectPackage() decide. If both addresses are missing, the result has a null downLoadUrl and isPatch false, which is an honest description of an update with nothing to fetch. The constructor keeps its signature and its assignments, so code that creates entities that way today gets what it gets now.

An address counts as usable when it is neither null nor empty. I write that as a tiny private helper instead of importing a platform text utility, since the class has no platform import in the part I am working on and a plain unit test can then exercise this logic, provided the downloader itself can be constructed there, which I still have to check. I do not try to validate the address any further; whether it can be reached is the downloader's business.

Two things deliberately stay out of the switch. The MD5 and the version are not touched, because there is a single md5 for the entity and the manager's present way of switching shows no sign of replacing it; whether the server means it for both kinds of package has to be confirmed separately. The downloader is not replaced either. It is created in the constructor and cancel() stops that same instance, so a fresh one would break the link between an entity and the download it can cancel.

The manager can go on with its two setter calls and see the same values as before. What it does not get that way is the memory of the failed patch, since setPatch only moves the flag, and I say so in that method's comment. Moving the manager over to fallBackToFull() is a natural follow-up, but it is not needed for anything here to be correct. I also extend the class comment and the field comments, so that the difference between the address in use and the candidates is written down where people will look for it.

A test should pin the choice and the switch. With both addresses, fromPackages gives the patch and a true flag; with only the full one, the full address and false; with neither, null and false. Falling back succeeds once, and a second call returns false because the flag is already false. Calling selectPackage() afterwards must keep the full address, and a different patch address must win again. Finally, a fallback without a full address must return false and leave both the address and the flag as they were, since that is the case which goes wrong silently today.

@@ -2,6 +2,8 @@
  * Holds the details of one React Native bundle update: the target module, its download address,
  * whether it is a patch, the expected MD5 and the RN version. Each instance creates and keeps its
  * own HttpBundleDownloader, so cancel() acts only on this entity's downloader.
+ * An update may be available as a patch, as a full package or as both. The entity picks the one to
+ * download and can move from a failed patch to the full package.
  */
 package com.calbedor.mainlib.business.reactnative.entity;
 
@@ -9,6 +11,9 @@
 
 public class RNUpdateBundleEntity {
 
+    /**
+     * Describes downLoadUrl: true when that address leads to a patch, false for a full package.
+     */
     private boolean isPatch;
     public static final String FORCE_UPDATE="1";
     private String updatetype;
@@ -23,10 +28,14 @@
     private String rnVersion;
     /**
      * This and downloadPatchUrl are left null by the constructor and get values only through their
-     * setters.
+     * setters. They are the candidates, while downLoadUrl is the address in use.
      */
     private String downloadFullUrl;
     private String downloadPatchUrl;
+    /**
+     * Address of the patch given up by fallBackToFull(), null while none has been given up.
+     */
+    private String rejectedPatchUrl;
 
     public String getModule() {
         return module;
@@ -41,8 +50,51 @@
     }
 
     /**
+     * Points the update at its preferred package: the patch, unless there is none or it was given
+     * up by fallBackToFull(), otherwise the full package. Returns false and changes nothing when
+     * neither can be used.
+     */
+    public boolean selectPackage() {
+        if (hasAddress(downloadPatchUrl) && !downloadPatchUrl.equals(rejectedPatchUrl)) {
+            usePackage(downloadPatchUrl, true);
+            return true;
+        }
+        if (hasAddress(downloadFullUrl)) {
+            usePackage(downloadFullUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canFallBackToFull() {
+        return isPatch && hasAddress(downloadFullUrl);
+    }
+
+    /**
+     * Gives up the current patch and moves to the full package. Returns false and changes nothing
+     * when the update is not a patch or no full package is known. MD5 and version are kept.
+     */
+    public boolean fallBackToFull() {
+        if (!canFallBackToFull()) {
+            return false;
+        }
+        rejectedPatchUrl = downLoadUrl;
+        usePackage(downloadFullUrl, false);
+        return true;
+    }
+
+    private void usePackage(String url, boolean patch) {
+        this.downLoadUrl = url;
+        this.isPatch = patch;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Only downLoadUrl is taken here. The full and patch URLs are not parameters, and every entity
-     * gets a fresh downloader.
+     * gets a fresh downloader. Use fromPackages() to let the entity choose between the two.
      */
     public RNUpdateBundleEntity(final String downLoadUrl, String updatetype,String module,boolean isPatch,String md5,String rnVersion) {
         this.httpBundleDownloader=new HttpBundleDownloader();
@@ -53,6 +105,19 @@
         this.md5=md5;
         this.rnVersion=rnVersion;
     }
+
+    /**
+     * Creates an update from its full and patch addresses, either of which may be missing. The
+     * patch is preferred. With neither address downLoadUrl stays null.
+     */
+    public static RNUpdateBundleEntity fromPackages(String fullUrl, String patchUrl, String updatetype, String module, String md5, String rnVersion) {
+        RNUpdateBundleEntity entity = new RNUpdateBundleEntity(null, updatetype, module, false, md5, rnVersion);
+        entity.setDownloadFullUrl(fullUrl);
+        entity.setDownloadPatchUrl(patchUrl);
+        entity.selectPackage();
+        return entity;
+    }
+
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
@@ -76,7 +141,8 @@
     }
 
     /**
-     * Only changes the flag. The stored URLs and MD5 are left as they were.
+     * Only changes the flag. The stored URLs and MD5 are left as they were, and a patch is not
+     * remembered as given up. Use fallBackToFull() to move the flag and the address together.
      */
     public void setPatch(boolean patch) {
         isPatch = patch;
